LoggingInterceptor sits on every HTTP request, yet it repeats work there whose result is already known or never used. It rebuilds the configured header set per request even when logging is disabled, merges headers with a lookup per name, and inspects the request body's content type when nothing will use it. Please reduce this per-request overhead. The headers sent, their order, the choice between text and binary logging, and the responses must stay as they are. It is fine for the configured headers to be fixed at build time, as the enabled flag already is.

An interceptor runs once for every call that passes through its client, so whatever intercept does unconditionally is paid by all traffic. The first thing it does is evaluate config.getHeaders().size > 0, and getHeaders ends in headers.build(), which copies the builder's contents into a new Headers object. That happens before the check of enabled, so a client with logging turned off still pays for it. When the set is not empty, the same method is called again for builder.headers(...), which makes two snapshots for one request.

The cause is that the interceptor treats the header set as something that might differ from one request to the next. The enabled flag is already treated differently: it is copied from config in the init block. The header set belongs in the same place. Headers is immutable, so one instance can be shared by all threads that run requests through this interceptor, and a val assigned in init is safe to read from them.

This does fix the moment at which the set is read. The Headers.Builder behind getHeaders should be settled by the time the interceptor is constructed, and as far as I know Builder offers no way to extend it later, but that is worth checking before merging. If such a method appears some day, headers added after construction will not reach an existing interceptor, so the comments should say that the set is copied once. The logging flags are a different matter: getLogBody and getLogHeaders stay live reads from config, because a caller may switch them on through a builder that it still holds.

I considered caching the snapshot inside Builder instead. That would make getHeaders cheap for everybody, but a mutable builder would then need a rule for when its cached value goes stale. Holding the snapshot in the interceptor needs no such rule, and getHeaders keeps its present meaning of a fresh snapshot per call.

The second cost is the merge, which only matters when headers are configured. It asks oldHedaers.names() for the distinct names, and OkHttp builds a sorted, case-insensitive set for that. Then it calls oldHedaers[name] for each of them, and every such lookup scans the header list from the end until it finds a match. With 12 distinct names that adds up to 78 name comparisons on top of building the set, and the number grows with the square of the header count.

One pass over the headers can collect the same information. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER behaves just as the merge needs: putting a name that is already present replaces the value but keeps the key that was stored first. The result is the first spelling of each name with its last value, in sorted order, which is what names() together with the lookup yields. The fallback to an empty string for a missing value also becomes unnecessary, because every entry comes from an actual header.

Take configured headers holding X-App: 1 and a request carrying Accept: a, Cookie: x and accept: b, in that order. Today names() gives Accept and Cookie, the lookup for Accept returns b because it finds the last match, and the outgoing headers are X-App: 1, Accept: b, Cookie: x. With the map, Accept is stored with a, Cookie with x, and then accept overwrites the value under the existing Accept key with b. Iterating gives Accept: b and Cookie: x after X-App: 1, so the request on the wire is identical.

Simpler-looking merges would not be equivalent. Copying every original header across in its own order would send both Accept values and change the order. OkHttp's toMultimap lowercases the names, so the spelling would differ. Dropping an original header that is also configured would remove the duplicate that the present comment describes. None of these belongs in work that is only about speed, so a name present in both sets still appears twice.

The third cost is smaller. With logging enabled, the content type of the request body and its subtype are worked out before getLogBody is consulted, although nothing but the request log branch uses them. Even inside that branch a GET goes to logRequest whatever its type is. Putting the lookup behind both conditions means that it runs only when it decides something. GET and text bodies call the same logRequest, so the two branches can share one condition. The only observable effect is that a custom RequestBody no longer has contentType() called from here for a GET or while body logging is off.

Three inputs show this. A GET with body logging on reaches logRequest today after its body and content type have been looked up in vain; with the short-circuiting condition it reaches logRequest on the method comparison alone. A POST without a body has a null subtype, isTextContent returns false for null, and the call goes to logBinaryRequest both today and afterwards. A POST whose subtype is json still takes the logRequest path.

On the response side, path starts as a new ArrayList that is thrown away whenever the request carries a tag, and that is only ever empty when it does not. Choosing between emptyList() and the encoded path segments avoids the allocation in both cases. The parameter receiving it is most likely a read-only List, as the declared type of path suggests, so a shared empty list should be safe. The cast of a non-null tag to Request stays, and it still happens after chain.proceed, so a tag of another type fails at the same point as it does today.

A test should pin the merge first, using a chain that records the request it is given: mixed-case duplicates, a name present in both sets, and the resulting order. A second test should use a RequestBody that counts calls to contentType(), and expect none when body logging is off and the binary path for a POST with an octet-stream body. A third should send several requests through one interceptor with logging disabled and check that each arrives with its headers intact. I would not assert timings, since the savings are allocations and comparisons that a unit test cannot measure reliably.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that merges configured headers into each request and, when enabled, logs the
  * request and response through LogWriter. It can only be created through its nested Builder, which
  * holds the flags, tags and header set. The interceptor keeps that builder and reads most flags
- * from it on every call, but copies the enabled flag once at construction. Request logging depends
+ * from it on every call, but copies the enabled flag and the header set once at construction.
+ * Request logging depends
  * on the body flag and response logging on the header flag. Text response bodies are read and
  * re-wrapped so the caller can still consume them.
  */
@@ -13,7 +14,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
-import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class LoggingInterceptor private constructor(private val config: Builder) : Interceptor {
@@ -23,8 +24,15 @@
      */
     private val enabled: Boolean
 
+    /**
+     * Snapshot of the configured headers, also taken at build time. Headers is immutable, so all
+     * requests share this one instance instead of building their own.
+     */
+    private val configuredHeaders: Headers
+
     init {
         enabled = config.isEnabled()
+        configuredHeaders = config.getHeaders()
     }
 
     /**
@@ -40,17 +48,21 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
         //header
-        if (config.getHeaders().size > 0) {
-            val oldHedaers = request.headers
-            val headerNames: Set<String> = oldHedaers.names()
+        if (configuredHeaders.size > 0) {
+            val oldHeaders = request.headers
+            // Collects the last value of every name in a single pass. The map ignores case, keeps
+            // the first spelling of a name and iterates in sorted order, just like
+            // Headers.names() does.
+            val lastValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until oldHeaders.size) {
+                lastValues[oldHeaders.name(i)] = oldHeaders.value(i)
+            }
             val builder = request.newBuilder()
             // Replaces the request's headers with the configured ones, then adds each original
-            // header name back with one value from the old set. Configured headers therefore come
-            // first, and a name present in both appears twice.
-            builder.headers(config.getHeaders())
-            for (name in headerNames) {
-                var value = oldHedaers[name]
-                if (value == null) value = ""
+            // header name back with its last value. Configured headers therefore come first, and
+            // a name present in both appears twice.
+            builder.headers(configuredHeaders)
+            for ((name, value) in lastValues) {
                 builder.addHeader(name, value)
             }
             request = builder.build()
@@ -60,16 +72,11 @@
         if (!enabled) return chain.proceed(request)
 
         // log req
-        val reqBody = request.body
-        val contentType = reqBody?.contentType()
-        var subtype: String? = null
-        if (contentType != null) subtype = contentType.subtype
         if (config.getLogBody()) {
-            // GET is logged as text whatever its content type. Other methods take the text or
-            // binary path by subtype, so a POST without a body (null subtype) is logged as binary.
-            if (request.method == "GET") {
-                LogWriter.logRequest(config, request)
-            } else if (isTextContent(subtype)) {
+            // GET is logged as text whatever its content type, so the type is not looked up for
+            // it. Other methods take the text or binary path by subtype, so a POST without a body
+            // (null subtype) is logged as binary.
+            if (request.method == "GET" || isTextContent(request.body?.contentType()?.subtype)) {
                 LogWriter.logRequest(config, request)
             } else {
                 LogWriter.logBinaryRequest(config, request)
@@ -78,14 +85,11 @@
         val startNs = System.nanoTime()
         var response = chain.proceed(request)
         if (config.getLogHeaders()) {
-            // Path segments come from a Request stored as this request's tag; with no tag the list
-            // stays empty.
-            var path: List<String?>? = ArrayList()
+            // Path segments come from a Request stored as this request's tag; with no tag the
+            // shared empty list is used.
             val tag = request.tag()
-            if (tag != null) {
-                val requestTag = tag as Request
-                path = requestTag.url.encodedPathSegments
-            }
+            val path: List<String?>? =
+                if (tag == null) emptyList() else (tag as Request).url.encodedPathSegments
             // The time spans the call to proceed and is taken before the response body is read.
             val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             val headerJson = response.headers.toString()
@@ -200,7 +204,8 @@
         }
 
         /**
-         * Builds a new Headers snapshot on each call, and intercept calls it twice per request.
+         * Builds a new Headers snapshot on each call. The interceptor takes one when it is
+         * constructed and uses it for all of its requests.
          */
         fun getHeaders(): Headers {
             return headers.build()
